The pay tests only remember the last callback the listener received, so they cannot tell whether the SDK reported a payment result once or several times. A success followed by a stray cancel when the pay screen closes would pass, and so would a duplicate failure. The tests should also prove that a payment which fails before login reports nothing at all. Separately, nothing covers the boundary where the price equals the whole balance: it should be paid and leave zero coins. Without these checks, a game could be told two contradictory outcomes for one order.

The `Result` listener in these tests folds every callback into a single `volatile String outcome`. Each of `onPaySuccess`, `onPayFailed` and `onPayCancel` simply overwrites that field. The tests poll until `outcome` is non-null and then compare it. The weakness is that a second callback is invisible. It either replaces the first value or arrives after the assertion has already read it.

This matters most in the success path. The success test already notes that the pay screen closes itself after success, but not in step with the callback. Closing the screen is also what the cancel test triggers through `payClose`, and that produces "cancel". If the SDK's close handling ever reported a cancel on the way out after a success, the game would first hear success and then cancel for the same order. The present test would still pass whenever the assertion on `outcome` runs before the stray callback lands.

What I want is a count of callbacks next to `outcome`, so each test can say how many reports it expects. That is one for success, for refusal and for cancel, and zero for the not-logged-in case. The callbacks may come from a thread other than the test thread, which is why `outcome` is already volatile. A plain `volatile int` with `++` would not be atomic if two callbacks raced. So I use an `AtomicInteger` from the standard library, which needs one new import.

Ordering inside each callback matters. The tests wait on `outcome != null` and only then read the count. If a callback set `outcome` first and incremented second, a test could wake between the two writes and see a count of 0. So every callback increments `calls` before it writes `outcome`. Once `outcome` is visible, the increment that came before it is visible too, because the volatile write publishes it.

In the success test, the count check only means something after the moment a stray cancel would appear. So I place it after the existing wait for `screen::isFinishing`, and I run `TestGame.settle()` first to drain queued main-thread work. Other tests in this file already use `settle()` for the same purpose. If a cancel were delivered during close, `calls` would be 2 and the test would fail, even though `outcome` might still read "success" or might read "cancel".

For the refusal test with price 500, I add a check that exactly one callback arrived. The expected outcome stays "failed 平台币余额不足", with the balance still 100 and the order unpaid. For the close test, after `settle()`, the outcome is "cancel" and the count must be 1, so a double cancel from the click plus the finishing activity would be caught. For the before-login test, the existing `assertNull(result.outcome)` already shows that no outcome was written. Counting 0 calls states that directly and would also catch a callback that wrote nothing useful.

The count makes one more case cheap to cover: the boundary between paying and refusing. Today the tests pay 6 from a balance of 100, which gives 94, and refuse 500 against 100. Nothing shows what happens at exactly 100. The refusal comment says the price is "above" the balance. That implies a price equal to the balance should go through. A new test pays "order-100" at price 100 and expects "success" with one callback. It also expects `user.getCoinNum()` and `backend.coins(...)` both at 0 and `backend.isPaid("order-100")` true. This probably relies on the backend stub comparing with strictly less than. If it used less-or-equal, this test would expose that off-by-one, which is exactly the point.

I considered recording the whole sequence of outcomes in a list instead of counting. That would give nicer failure messages, but it needs a synchronized collection and changes how every existing assertion reads `outcome`. The counter leaves `outcome` and all current comparisons exactly as they are, and only adds checks. No existing assertion is loosened or removed.

Edge cases: the new boundary test does not wait for the screen to close, because the success test already covers that. Its job is the debit arithmetic at the edge. In `startPayScreen` nothing changes. The order ids stay unique per test, so the backend's paid-order bookkeeping cannot leak between cases. `payInfo` is reused unchanged with price 100.

For two examples of the new behaviour: with price 6, the listener ends with outcome "success", calls 1, and balances 94 on both sides. With price 100, the outcome is "success", calls is 1, and the balances are 0 on both sides. Under the present listener, a success followed by a late cancel leaves either "success" or "cancel" depending on timing, with no count to notice the second report. With the counter, it reads 2 and the success test fails.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorvetor.backend.BackendStub;
 import com.lorvetor.sdk.TestGame;
@@ -55,6 +57,10 @@
         // The pay screen closes itself after success, but not synchronously with the callback, so
         // this waits for it.
         TestGame.waitFor("pay screen closed", screen::isFinishing);
+        // Closing the screen after success must not also report a cancel, so once the queued
+        // main-thread work has run there is still exactly one callback.
+        TestGame.settle();
+        assertEquals(1, result.calls.get());
     }
 
     @Test
@@ -68,10 +74,27 @@
         // The price of 500 is above the 100-coin balance, and the failure message passed to
         // onPayFailed is the backend's own refusal text.
         assertEquals("failed 平台币余额不足", result.outcome);
+        assertEquals(1, result.calls.get());
         // The balance stays at 100 and the order stays unpaid, so a refused payment debits
         // nothing.
         assertEquals(100, backend.coins(user.getUserId()));
         assertFalse(backend.isPaid("order-500"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesNothing() throws Exception {
+        Activity game = TestGame.startActivity();
+        UserInfo user = TestGame.login(game);
+        Result result = new Result();
+        XwSDK.pay(game, payInfo("order-100", 100), result);
+        startPayScreen().findViewById(ContextHolder.id.payButton).performClick();
+        TestGame.waitFor("pay result", () -> result.outcome != null);
+        // A price equal to the 100-coin balance is not above it, so it is paid and leaves 0.
+        assertEquals("success", result.outcome);
+        assertEquals(1, result.calls.get());
+        assertEquals(0, user.getCoinNum());
+        assertEquals(0, backend.coins(user.getUserId()));
+        assertTrue(backend.isPaid("order-100"));
     }
 
     @Test
@@ -86,6 +109,7 @@
         // checks.
         TestGame.settle();
         assertEquals("cancel", result.outcome);
+        assertEquals(1, result.calls.get());
         assertTrue(screen.isFinishing());
     }
 
@@ -99,6 +123,7 @@
         // No activity was started, so no pay screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(result.outcome);
+        assertEquals(0, result.calls.get());
     }
 
     private InnerPayActivity startPayScreen() throws InterruptedException {
@@ -128,18 +153,28 @@
          */
         volatile String outcome;
 
+        /**
+         * Counts every callback, so a test can check that the SDK reported its result exactly once.
+         * Each callback counts before it sets outcome, so a test that has seen outcome also sees
+         * the count that goes with it.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         @Override
         public void onPaySuccess() {
+            calls.incrementAndGet();
             outcome = "success";
         }
 
         @Override
         public void onPayFailed(String msg) {
+            calls.incrementAndGet();
             outcome = "failed " + msg;
         }
 
         @Override
         public void onPayCancel() {
+            calls.incrementAndGet();
             outcome = "cancel";
         }
     }
